Each top-row entry shows "--" in its content line while it waits for a real value, and that text is fixed in code. Some screens want a different placeholder, such as "0" or "—". There is also an inconsistency: when the value arrives empty or null, the content line goes blank instead of showing the placeholder. The entry should let a screen choose its placeholder, keep "--" when none is chosen, and show the placeholder whenever the content is missing. Changing the placeholder must not overwrite a real value the entry is already showing.

Today `setData` does, among other things, these three. It makes the entry visible, writes the item name into the title, and writes the literal "--" into `mTvContent`. The real value comes later, when `refreshContent(String)` passes the string straight to `mTvContent.setText`. The parent row feeds all three entries through `refreshContent(content)`, and the same path runs whether or not the value is present. So an empty string or a null leaves the content line blank, while a freshly bound item shows "--". There are two "no value" looks for the same situation. The "--" itself is hard-coded inside `setData`, so no screen can swap it.

The need has two parts. The placeholder should be configurable with "--" as the default. The placeholder should also be the one thing shown whenever there is no value, whether the entry was just bound or a refresh came back empty. Both parts rest on one idea: the view knows its placeholder and knows whether it is showing it right now.

I plan to hold the default in a private constant, `DEFAULT_CONTENT_PLACEHOLDER`, with the value "--". The current placeholder goes in a field that starts from that constant. Next to it I keep a boolean, `mShowingPlaceholder`, which records whether the content line currently shows the placeholder or a real value. A small private helper, `showPlaceholder()`, sets the flag and writes the placeholder text. `setData` calls this helper instead of writing "--" itself. The empty branch of `refreshContent` calls it too, so both paths produce the same text. I also need to update the comment above `setVisibility(VISIBLE)` that talks about "--", since the text is now only the default.

`refreshContent` checks its argument with `StringUtil.isEmpty`, the same helper `setData` already uses on the remark. If the value is empty, it shows the placeholder and returns. Otherwise it clears the flag and sets the text as it does now. Whether `StringUtil.isEmpty` treats whitespace-only strings as empty still has to be checked. I deliberately don't add my own trimming, so that the content rule matches the memo rule in the same class.

The public setter is `setContentPlaceholder(String)`, with a matching getter. A null argument falls back to the default, so a caller can restore "--" without knowing the literal. An empty string is allowed and means "show nothing". After storing the new placeholder, the setter rewrites `mTvContent` only if `mShowingPlaceholder` is true. This is the reason for the flag. The alternative the code might suggest is comparing the current text of `mTvContent` against the old placeholder. That misfires when a real value happens to equal the placeholder, for example a refreshed count of "0" with "0" as the placeholder. A later placeholder change would then wrongly replace real data. The flag records intent rather than guessing from the text.

I also considered a custom XML attribute so layouts could set the placeholder. That needs a new styleable resource outside this class and reading `attrs` in the constructor. A plain setter is enough for the parent row, which builds these entries itself. An attribute can come later without changing this API.

Two examples. With the defaults, `setData(item)` followed by `refreshContent("")` shows "--" after binding and a blank line after the refresh. After the change, both steps show "--". The second example is `setData(item)`, `refreshContent("12")`, then `setContentPlaceholder("0")`. Today the setter doesn't exist. After the change the line keeps "12", because the flag is false. If the order is `setData(item)` and then `setContentPlaceholder("0")`, the line switches from "--" to "0" immediately, because the entry is still showing the placeholder.

Edge cases. `setData(null)` returns before touching the content and leaves the flag alone. That matches the existing promise that null data leaves the views as they were. Before any `setData`, the flag is false, so changing the placeholder doesn't overwrite whatever text the layout inflated. The first `setData` then shows the chosen placeholder. `setReddotShow`, `onClickItem` and the title and memo handling are untouched. The header comment at the top of the class should mention that empty content falls back to the placeholder, so its description of `refreshContent` stays true.

Callers that don't use the new setter see only one change: an empty or null value passed to `refreshContent` now shows "--" instead of a blank line. That is exactly the inconsistency being fixed. Non-empty values are set exactly as before, and `setData` still shows "--" by default. The parent row's calls to `setData`, `refreshContent`, `setReddotShow` and `onClickItem` keep their signatures and compile unchanged.

A test should pin down five things. `setData` followed by no refresh shows "--". `refreshContent(null)` and `refreshContent("")` both show the placeholder. A custom placeholder set before `setData` appears on bind. A placeholder change after a real refresh leaves the real value alone. `setContentPlaceholder(null)` restores "--".

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a top row: a title, a content value, an optional memo and a red dot. setData
  * stores the item and fills the title and memo. refreshContent and setReddotShow change the
- * content text and the dot later. onClickItem routes with the stored item, so a click does nothing
+ * content text and the dot later; an empty or null content shows the content placeholder, which is
+ * "--" unless setContentPlaceholder chooses another. onClickItem routes with the stored item, so a click does nothing
  * until setData has supplied one.
  */
 package com.torderix.msx.uiwidget.components.minetopview;
@@ -23,12 +24,17 @@
 import com.torderix.msx.uiwidget.R;
 
 public class ItemMineTopView extends FrameLayout {
+    private static final String DEFAULT_CONTENT_PLACEHOLDER = "--";
+
     private Context mContext;
     private ImageView mIvDot;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvMemo;
     private ModuleItemV3 mItemData;
+    private String mContentPlaceholder = DEFAULT_CONTENT_PLACEHOLDER;
+    // True while the content line shows the placeholder rather than a value from refreshContent.
+    private boolean mShowingPlaceholder;
 
     public ItemMineTopView(@NonNull Context context) {
         this(context,null);
@@ -77,13 +83,14 @@
             return;
         }
 
-        // Makes this entry visible. The lines below reset its content to the placeholder "--" for
-        // every new item, and the real value appears only after a later refreshContent call.
+        // Makes this entry visible. The lines below reset its content to the placeholder ("--" by
+        // default) for every new item, and the real value appears only after a later
+        // refreshContent call.
         setVisibility(VISIBLE);
         //title
         mTvTitle.setText(data.getItemName());
         //content
-        mTvContent.setText("--");
+        showPlaceholder();
         //memo
         if(StringUtil.isEmpty(data.getRemark())){
             // An empty remark takes the memo out of layout with GONE. A non-empty remark shows the
@@ -99,7 +106,34 @@
      * 刷新数据
      */
     public void refreshContent(String content){
+        // An empty or null value shows the placeholder rather than a blank content line.
+        if(StringUtil.isEmpty(content)){
+            showPlaceholder();
+            return;
+        }
+
+        mShowingPlaceholder = false;
         mTvContent.setText(content);
+    }
+
+    /**
+     * 设置内容占位符
+     */
+    public void setContentPlaceholder(String placeholder){
+        // Null restores the default placeholder.
+        mContentPlaceholder = placeholder == null ? DEFAULT_CONTENT_PLACEHOLDER : placeholder;
+        // Swap the text only while the placeholder is what the entry shows, so a real value
+        // already set by refreshContent stays.
+        if(mShowingPlaceholder){
+            mTvContent.setText(mContentPlaceholder);
+        }
+    }
+
+    /**
+     * 获取内容占位符
+     */
+    public String getContentPlaceholder(){
+        return mContentPlaceholder;
     }
 
     /**
@@ -109,4 +143,12 @@
         // INVISIBLE keeps the space the dot takes in layout while it is hidden.
         mIvDot.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 显示内容占位符
+     */
+    private void showPlaceholder(){
+        mShowingPlaceholder = true;
+        mTvContent.setText(mContentPlaceholder);
+    }
 }
